A marquee tile is only ever filled in while it is being created. Once it exists, the adapter has no way to show a newer quote in it, and after a theme change the tiles already built keep the old theme's colours next to newer ones. Callers should be able to ask the adapter to put a given stock into an existing tile, with its text, colours and attached stock all agreeing, and to recolour every existing tile for the current theme without recreating any. Newly generated tiles and fetching a tile by position should behave as they do today.

All the knowledge of how a stock becomes a tile sits inside generateMarqueeItemView. It inflates a layout, looks up the four text views, fills them, colours three of them from stock.getChange(), tags the layout with the stock and returns it. Nothing in that sequence can be used on a layout that already exists, so the only thing the adapter can do with a newer quote is build another view.

The theme has the same problem in a different form. The colours come from ThemeFactory.instance().getDefaultTheme() at the moment the tile is built, and the comment there admits that earlier tiles keep theirs after a change. A marquee can therefore show two themes at once. The information needed to put that right is already on each tile, because the tag holds the stock whose change value chose the colour.

StockIndexFragment already fetches a tile with marqueeAdapter.getItemView(position) and hands it to a bindStockView of its own together with a stock. So rebinding a tile in place is a real need, and today it is met outside the class that owns the layout. Such a routine probably repeats much of the binding here. I leave that caller alone, since getItemView keeps its signature and its result, but it could move over to the adapter later.

The natural cut is to separate inflating from binding, and binding from colouring. generateMarqueeItemView keeps the inflate call and then delegates to a private bindItemView, which sets the text, the tag and the colours. The colouring goes into its own private applyThemeColors, because a theme change needs only that part. On top of these I add two public methods: updateItemView, which takes a position and a stock, and refreshThemeColors, which walks the factory's views. Generated and updated tiles then go through the same code and cannot drift apart.

I considered having the theme refresh simply rebind every tile from its tag. It would be shorter, but it rewrites text that has nothing to do with the theme. If the fragment's own binding changes the text without replacing the tag, a full rebind would put older prices back on screen. Recolouring alone limits that risk to the colour, which would then follow the tagged stock's change. Whether bindStockView sets the tag still has to be checked. A tile updated through updateItemView has no such doubt, because its tag is replaced along with its text.

Take a tile at position 0 built from a stock whose change is 1.20, followed by a quote whose change is -0.35. At present the adapter offers only getItemView(0), which returns the layout still carrying the first stock's text, its tag and the colour for 1.20. With updateItemView(0, newer) the same layout gets the newer text, getTag() returns the newer stock, and the three numbers take getQuoteTextColor for -0.35. If the default theme changes after that, the present code leaves those colours alone, while refreshThemeColors asks the new theme for the colour of -0.35 and applies it to price, change and rate.

For the edges I follow what getItemView does already. It returns null when the factory has no view list, so updateItemView does nothing in that case, and refreshThemeColors likewise returns at once. An index past the end still throws from List.get, and I let that through updateItemView, since quietly ignoring a wrong position would hide a caller's mistake. An empty list makes the refresh loop do nothing.

One detail shapes the colouring code: I keep the three setTextColor calls, each asking the theme directly, instead of holding the colour in a local variable. The return type of getQuoteTextColor is not evident from these lines, and setTextColor accepts more than one type, so a declared local would be a guess. The cost is looking up three text views again per tile, which is small for a handful of marquee items. The comments about the tag and about older tiles keeping their colours also need rewording, as does the header.

A test should pin down that updateItemView keeps the same layout instance at its position and changes its text, its tag and all three colours, leaving neighbouring tiles untouched. Another should switch the default theme, call refreshThemeColors, and check that every tile has new colours while its text and tag are as before. Both methods should also be called on a factory without views, and a freshly generated tile should still come back tagged with its stock.

@@ -2,7 +2,9 @@
  * Builds marquee item views for a MarqueeFactory, one LinearLayout per Stock, showing name, last
  * price, change and rate. The default theme colours all three numbers from the stock's change
  * value. generateMarqueeItemView inflates a fresh layout for each call and tags it with its stock.
- * getItemView fetches an already generated view by index from the factory's list.
+ * getItemView fetches an already generated view by index from the factory's list. updateItemView
+ * shows another stock in such a view, and refreshThemeColors recolours all of them for the current
+ * default theme.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,14 @@
         // Inflated with a null parent, so layout parameters from the layout's root are not applied
         // until the marquee adds the view.
         LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.ri, null);
+        bindItemView(itemView, stock);
+        return itemView;
+    }
+
+    /**
+     * Fills a new or existing tile with the stock's text and colours and tags it with the stock.
+     */
+    private void bindItemView(LinearLayout itemView, Stock stock) {
         TextView stockNameView = (TextView) itemView.findViewById(R.id.brt);
         TextView stockPriceView = (TextView) itemView.findViewById(R.id.bs0);
         TextView stockChangeView = (TextView) itemView.findViewById(R.id.bpu);
@@ -50,14 +60,23 @@
             stockChangeView.setText(NumberFormatter.formatSignedGrouped(stock.getChange(), stock.getDecimalBitNum()));
             stockRateView.setText(NumberFormatter.formatSignedGrouped(stock.getRate(), 2) + "%");
         }
-        // The default theme is looked up on each call, so a tile built after a theme change uses
-        // the new colours while earlier tiles keep theirs.
+        // The tag lets the Stock be read back from the view, for example in a click listener or
+        // when the tiles are recoloured.
+        itemView.setTag(stock);
+        applyThemeColors(itemView, stock);
+    }
+
+    /**
+     * Colours the three numbers from the stock's change value. The default theme is looked up on
+     * each call, so earlier tiles keep their colours after a theme change until they are refreshed.
+     */
+    private void applyThemeColors(LinearLayout itemView, Stock stock) {
+        TextView stockPriceView = (TextView) itemView.findViewById(R.id.bs0);
+        TextView stockChangeView = (TextView) itemView.findViewById(R.id.bpu);
+        TextView stockRateView = (TextView) itemView.findViewById(R.id.bs7);
         stockPriceView.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(stock.getChange()));
         stockChangeView.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(stock.getChange()));
         stockRateView.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(stock.getChange()));
-        // The tag lets the Stock be read back from the view, for example in a click listener.
-        itemView.setTag(stock);
-        return itemView;
     }
 
     /**
@@ -71,4 +90,29 @@
         }
         return null;
     }
+
+    /**
+     * Shows the stock in the already generated tile at the position. Does nothing when the factory
+     * has no view list; an index past the end throws, as in getItemView.
+     */
+    public void updateItemView(int position, Stock stock) {
+        LinearLayout itemView = getItemView(position);
+        if (itemView != null) {
+            bindItemView(itemView, stock);
+        }
+    }
+
+    /**
+     * Recolours every generated tile for the current default theme, using the stock in its tag.
+     * The text is left alone.
+     */
+    public void refreshThemeColors() {
+        List<LinearLayout> list = getItemViews();
+        if (list == null) {
+            return;
+        }
+        for (LinearLayout itemView : list) {
+            applyThemeColors(itemView, (Stock) itemView.getTag());
+        }
+    }
 }
